On the pull request detail screen, the merge and close flow goes wrong when the screen is recreated, for example by a rotation. An open confirmation question disappears, so the user has to start over. The result message does the opposite: "PR 已合并" or "PR 已关闭" comes up again if the screen is rebuilt or left while it is showing. An open question should survive recreation and belong only to the request it was asked about. Each result should be announced once, even if recreation cuts the message short, and a newer result should still replace an older one on display.

The screen keeps two kinds of short-lived state, and both have the wrong lifetime. showMergeConfirm and showCloseConfirm sit in plain remember, so they last only as long as the composition. The event comes from the view model, which normally outlives a configuration change, and it stays set until consumeEvent is called. When the activity is recreated, the first kind is lost and the second kind is replayed. The user wants the reverse of each.

The replay comes from the order inside LaunchedEffect(event). The Merged branch calls showSnackbar, which suspends until the message is dismissed or times out, and only then calls consumeEvent. If the composition goes away during that wait, the effect is cancelled at the suspension point and consumeEvent never runs. The view model still holds Merged, so the next composition starts the effect with the same value and announces the merge again. Leaving for another destination and coming back later should do the same, provided the view model is still alive, and then the message is badly out of date.

Take a merge with a rotation while the snackbar is up. Under the present lines event is Merged, "PR 已合并" appears, the rotation cancels the effect, event is still Merged, and "PR 已合并" appears a second time. Under the new lines event is Merged, the message is handed to the snackbar, and consumeEvent runs straight away. After the rotation the effect finds no result and stays quiet. Closing behaves the same way with "PR 已关闭".

I cannot simply move consumeEvent above showSnackbar in the same coroutine. Clearing the event changes the key of the LaunchedEffect, which restarts it and cancels the message that has just begun. The message therefore has to run in a coroutine that the key does not control. A scope from rememberCoroutineScope fits: it lives as long as the screen's composition and no longer, so the snackbar survives the event being cleared but does not outlast the screen.

Another candidate is to keep the order and put consumeEvent in a finally block. That covers rotation, but it breaks a case that works now. If Closed arrives while the Merged message is up, the effect is cancelled because its key changed, and the finally block would then clear Closed before anyone had seen it. Acknowledging at hand-over avoids that, because nothing suspends between choosing the message and calling consumeEvent.

Moving the snackbar out of the effect has one side effect to deal with. Today a change of event cancels the running showSnackbar, so a newer result takes the place of the older one. With separate coroutines, SnackbarHostState would queue the second message until the first had finished. I dismiss currentSnackbarData before showing the next message, which keeps the replacement behaviour. When nothing is on display that value is null and the call does nothing.

There is a trade-off in acknowledging early: a message interrupted by a rotation is not shown again, even if the user saw it only briefly. I accept that. The event is meant to be one-shot, and the detail on the screen probably reflects the new state anyway. Keeping the message in saved state until it has been fully shown would just bring the repetition back in another form.

For the questions, rememberSaveable is the direct answer, since a Boolean in a MutableState can be saved without a custom saver. I also pass prId as an input. With plain remember, a flag set while prId is 7 stays true if the same composition is given 8, and the confirm button would then act on 8 although the question was raised for 7. The dialog text here does not name the request, so the flag has to carry that link. With prId as input, the change from 7 to 8 resets the flag to false, while a recreation that still has 7 restores true and the dialog returns.

Restoring a question also covers the case where the process is killed and brought back. The view model then starts afresh, so the dialog may stand over a screen that is still loading. The saved flag goes with the same id, so the question still refers to the right request. Whether merge copes with being called before loading is complete lies in the view model and still has to be checked. The two flags stay separate, since combining them would not help with lifetime.

A Compose test should use StateRestorationTester to open each confirmation, recreate the content and find the question still there, then change prId and find it gone. For results, it should emit Merged, see "PR 已合并", check that consumeEvent has been called while the message is still displayed, recreate, and find no message. A last case should emit Closed during the Merged message and expect "PR 已关闭" to replace it without waiting. The comments on the flag and on when the event is cleared need to follow the new order, because they would otherwise describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull request's detail screen. It asks the view model to load the request by id and
  * passes the loading, detail and error state to LingxiPrDetailContent. Merge and close each open a
- * confirmation dialog held in a local flag, and only the dialog's confirm button calls
- * viewModel.merge or viewModel.close. The view model reports the result as a one-shot event, which
- * the screen shows as a snackbar and then clears through consumeEvent.
+ * confirmation dialog held in a saved flag that belongs to the shown request, and only the dialog's
+ * confirm button calls viewModel.merge or viewModel.close. The view model reports the result as a
+ * one-shot event, which the screen clears through consumeEvent as soon as it has handed the message
+ * to a snackbar. Recreating the screen therefore keeps an open question but repeats no result.
  */
 package cn.galrelin.app.lingxi.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +41,7 @@
 import androidx.navigation.NavController
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,26 +64,32 @@
     val event by viewModel.event.collectAsStateWithLifecycle()
 
     val snackbarHostState = remember { SnackbarHostState() }
-    var showMergeConfirm by remember { mutableStateOf(false) }
-    var showCloseConfirm by remember { mutableStateOf(false) }
+    // Snackbars run in this scope and not in the event effect, because clearing the event restarts
+    // that effect and would cancel the message with it.
+    val snackbarScope = rememberCoroutineScope()
+    // Saved, so an open question survives recreation of the screen. Keyed on prId, so a question
+    // asked about one request is dropped, not carried over, when another request is shown.
+    var showMergeConfirm by rememberSaveable(prId) { mutableStateOf(false) }
+    var showCloseConfirm by rememberSaveable(prId) { mutableStateOf(false) }
 
     // Keyed on event, so the effect restarts whenever the event changes; a null or unknown event
-    // falls into the empty branch.
+    // has no message and is left alone.
     LaunchedEffect(event) {
-        when (event) {
-            is LingxiPrDetailEvent.Merged -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // consumeEvent runs only after the message has been shown.
-                snackbarHostState.showSnackbar("PR 已合并")
-                // Clearing the event changes the key, which restarts the effect on the empty
-                // branch, so the same result is not shown twice.
-                viewModel.consumeEvent()
+        val message = when (event) {
+            is LingxiPrDetailEvent.Merged -> "PR 已合并"
+            is LingxiPrDetailEvent.Closed -> "PR 已关闭"
+            else -> null
+        }
+        if (message != null) {
+            snackbarScope.launch {
+                // A newer result replaces the one still on display instead of queueing behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(message)
             }
-            is LingxiPrDetailEvent.Closed -> {
-                snackbarHostState.showSnackbar("PR 已关闭")
-                viewModel.consumeEvent()
-            }
-            else -> {}
+            // Cleared at hand-over, without waiting for the snackbar to finish. Otherwise leaving
+            // or recreating the screen in the meantime would keep the event set and show the same
+            // result again.
+            viewModel.consumeEvent()
         }
     }
 
